Song metadata is split into artist and title only on the exact text " - ", and the text must give exactly two parts. Stations that put a different separator between artist and title never get a song. A title that itself contains " - " (a remix or live note, say) makes the whole track count as no song at all. We want the separator to be configurable. We also want an opt-in mode where only the first separator divides artist from title. Current behaviour must stay the default so the radio screen keeps working unchanged.

Today `init` first looks for a tag through `hasTag`. If none matches, it calls `trackText.split(" - ")` and accepts the result only when it has exactly two parts. The first part is the artist and the second the title; any other count sets `mType` back to 0. The doc comment spells this out and gives "A - B - C" as the example that yields type 0. The separator is a literal baked into the call, and the "exactly two parts" rule is fixed, so a caller has no way to adapt parsing to a station's metadata format.

The radio activity creates one `Track`, gives it the application context, feeds each metadata string to `init`, and then reads `isSong`, `getmArtist` and `getmTitle` to fill the text views and look up song data. Any option I add must therefore default to exactly today's results, so that this caller sees no difference until it opts in.

I want two settings on the track. The first is the separator, defaulting to " - ", exposed as a public constant `DEFAULT_SEPARATOR` so callers can restore or compare against it. The second is a boolean, off by default, that lets the title contain the separator. Both are plain fields with `m`-prefixed accessors (`getmSeparator`/`setmSeparator` and `ismAllowSeparatorInTitle`/`setmAllowSeparatorInTitle`), following the `getm…`/`setm…` naming the class already uses, so they read naturally next to the existing accessors. `clean()` resets only the parsed state (`mType`, `mCode`, `mTitle`, `mArtist`) and does not touch them. That fits, since they are configuration rather than per-track data, and I say so in the setter's doc comment.

`String.split` takes a regular expression. The current literal " - " has no special characters, so that never mattered. Once the separator comes from outside, a value like " | " or " . " would be read as a pattern and split in surprising places. I quote the separator with `Pattern.quote` so it is always matched literally, which needs the `java.util.regex.Pattern` import. Quoting " - " produces a pattern that matches the same text as before. In default mode the split therefore behaves exactly as the current call does, including Java's removal of trailing empty strings.

The setter also has to deal with a null or empty separator. An empty quoted pattern matches between every character, so the "text" would be chopped into single letters. A null would fail inside `Pattern.quote` on the next `init`. Neither can mean anything sensible, so I make the setter fall back to `DEFAULT_SEPARATOR` for both. A caller can then "unset" the separator without knowing the default.

I move the splitting into a private helper, `splitSong`, that returns the two parts or null when the text is not a song. `init` keeps its structure: type 1 while trying, then either artist and title are set or type drops to 0. The only change there is that it tests the helper's result for null instead of checking the array length. Keeping the tag check first and the clearing of `mTitle` and `mArtist` at the top of `init` preserves the existing guarantee that a non-song leaves no stale artist or title behind.

For the lenient mode I use `split(regex, 2)`, which stops after the first separator and puts the rest, separators included, into the title. A positive limit keeps trailing empty strings, unlike the default split. So "Artist - " would come back as artist "Artist" and title "", and `isSong` would report a song with an empty title. In default mode the same text gives a single part and type 0. To keep the modes consistent on that case, the helper rejects a lenient split whose second part is empty. A text with no separator at all gives one part in either mode and is rejected.

I considered simply changing the default to split on the first separator, since that is arguably what most stations want. But the doc comment explicitly promises that "A - B - C" gives type 0, and the activity relies on `isSong` to decide whether to query song data. Silently turning such texts into songs could send odd lookups. Making it opt-in keeps today's contract and lets the activity switch when it is ready. A separate "list of separators" option was also tempting, but one configurable separator covers the stated need with far less surface.

Take "Band - Song - Live" as an example. Today and in default mode after the change, the split yields three parts, so `mType` is 0 and artist and title are null. With the title option on, it yields artist "Band", title "Song - Live", and `mType` 1. Now take "Band / Song" with the separator set to " / ". Today it never splits, so type is 0. After the change it gives artist "Band" and title "Song" in either mode.

One quirk stays as it is in default mode. "A - B - " splits to "A" and "B" because the trailing empty string is dropped, so it counts as a song with title "B". In lenient mode the same text gives title "B - ". I am not changing the default-mode quirk, because the task is about adding options, not altering existing results. A leading separator, as in " - Title", still yields an empty artist in default mode, exactly as now.

The doc comment on `init` names " - " and the exactly-two-parts rule. I rewrite it to say the text is split on the separator, " - " by default, with "A - B - C" still giving type 0 by default. It also says that with a separator allowed in the title, the same text gives artist "A" and title "B - C". The helper and the setter get their own short doc comments stating the literal matching, the null or empty fallback, and that the settings survive `clean()`.

A test should pin down several things. With no settings, the results for "A - B", "A - B - C", "A" and "A - " must match today's, giving song, type 0, type 0 and type 0. With the title option on, "A - B - C" must give artist "A" and title "B - C", and "A - " must still give type 0. A separator containing regex characters, such as " | ", must split only on that literal text. Setting the separator to null or "" must restore " - ". After `clean()`, both settings must still be in effect. Tag texts need a stubbed `TagManager` context, and should still take priority regardless of either option.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.fenvoro.vivafm.oeponviva.Tags.TagManager;
+
+import java.util.regex.Pattern;
 
 public class Track {
 
@@ -17,6 +19,12 @@
     private String mCode;
     private String mArtist;
     private String mTitle;
+
+    // separador entre artista y titulo en el texto del track
+    public static final String DEFAULT_SEPARATOR = " - ";
+    private String mSeparator = DEFAULT_SEPARATOR;
+    // si es true, el titulo puede contener el separador: se corta solo en la primera aparicion
+    private boolean mAllowSeparatorInTitle = false;
 
 
     /**
@@ -41,9 +49,11 @@
     }
 
     /**
-     * A tag match takes priority over song parsing. Otherwise the text must split into exactly two
-     * parts on " - ", artist first, so "A - B - C" gives type 0. Title and artist of an earlier
-     * song are cleared first, so a text that is not a song leaves none behind.
+     * A tag match takes priority over song parsing. Otherwise the text is split on the separator
+     * (" - " by default), artist first. By default it must give exactly two parts, so "A - B - C"
+     * gives type 0; when a separator is allowed in the title, the same text gives artist "A" and
+     * title "B - C". Title and artist of an earlier song are cleared first, so a text that is not
+     * a song leaves none behind.
      */
     public void init(String trackText) {
 
@@ -54,8 +64,8 @@
 
         if(mCode==null){
             mType = 1;
-            String[] parts = trackText.split(" - ");
-            if(parts.length==2){
+            String[] parts = splitSong(trackText);
+            if(parts!=null){
                 mTitle = parts[1];
                 mArtist = parts[0];
             }else{
@@ -65,6 +75,28 @@
             mType = 2;
         }
 
+    }
+
+    /**
+     * Splits the text into artist and title on the current separator, matched literally. Returns
+     * null when the text is not a song. By default the text must give exactly two parts. When a
+     * separator is allowed in the title, only the first separator counts, and a text that ends
+     * right after it is not a song, the same as in the default mode.
+     */
+    private String[] splitSong(String text){
+        String regex = Pattern.quote(mSeparator);
+        if(mAllowSeparatorInTitle){
+            String[] parts = text.split(regex, 2);
+            if(parts.length==2 && !parts[1].isEmpty()){
+                return parts;
+            }
+            return null;
+        }
+        String[] parts = text.split(regex);
+        if(parts.length==2){
+            return parts;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +142,32 @@
         this.mArtist = mArtist;
     }
 
+    public String getmSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Sets the text between artist and title. It is matched literally, not as a pattern. Null or
+     * empty restores DEFAULT_SEPARATOR. Takes effect on the next init; clean() keeps it.
+     */
+    public void setmSeparator(String mSeparator) {
+        if(mSeparator == null || mSeparator.isEmpty()){
+            this.mSeparator = DEFAULT_SEPARATOR;
+        }else{
+            this.mSeparator = mSeparator;
+        }
+    }
+
+    public boolean ismAllowSeparatorInTitle() {
+        return mAllowSeparatorInTitle;
+    }
+
+    /**
+     * When true, only the first separator divides artist from title, so the title may contain
+     * it. Takes effect on the next init; clean() keeps it.
+     */
+    public void setmAllowSeparatorInTitle(boolean mAllowSeparatorInTitle) {
+        this.mAllowSeparatorInTitle = mAllowSeparatorInTitle;
+    }
+
 }
